The loading dialog turns into a result message and closes one second later, whatever the message says. That suits "保存成功", but a longer server message is gone before anyone can read it. The second also counts from the call, not from when the dialog is on screen, so a result set early or while the app is in the background can be missed.

Results should stay up long enough to read, within a sensible limit, counted only while the dialog is showing. A tap on a result should close it early. Short results keep their one second.

The dialog has two lives: a loading state, and a result state entered through setType. Today setType stores the text, calls refresh, drops any pending dismissRunnable and posts it again with RESULT_SHOW_TIME, which is 1000. Nothing about the text or the dialog's state enters into that delay. The class comment itself says the result may be "保存成功" or a server message, and those two need very different reading times.

The second weakness is where the clock starts. The delay runs from the call to setType. If a request answers very quickly, or the dialog object receives its result before it is displayed, part or all of the second passes with nothing on screen. The type field survives until onDestroyView, and initData calls refresh, so a dialog displayed after the second has run out most likely comes up with the result text and no close pending. As initView turns off cancelling by an outside touch, that is an awkward place to leave someone.

The same clock keeps running when the app goes to the background. The runnable then dismisses a dialog nobody is looking at, and the user never sees whether the save worked. Dismissing a fragment dialog after its state has been saved is also something Android normally refuses, though CenterDialog may well deal with that; I would have to check. Either way, a result should wait for its reader.

For the length of the display I want to derive the time from the text. Simply raising the constant would make every "保存成功" linger, and that message is what several screens pass after a save. Letting each caller give a duration would spread the decision over many screens, and callers forwarding a server message do not know its length in advance anyway. The dialog is the one place that always has the final text.

A plain character count is too crude here, since an ideograph carries far more than a Latin letter. I count 200 ms for an ideograph and 60 ms for anything else, using Character.isIdeographic from the standard library. The sum is held between 1000 and 5000 ms. "保存成功" comes to 800, so it is raised to 1000 and closes exactly as it does now. A message of twenty ideographs gets 4000 instead of 1000. Thirty would come to 6000 and are capped at 5000. A forty-character Latin message gets 2400.

For the start of the clock I tie the countdown to onStart and onStop. A started flag says whether the dialog is on screen, and a closing flag says that setType has been called. The countdown is posted only when both hold. So setType on a visible dialog starts it at once, as today, while setType on one that is not yet displayed only records the wish and onStart picks it up. Take a "保存成功" set 1500 ms before the dialog starts: now the dismissal fires at 1000, before there is anything to close; afterwards the countdown begins at 1500 and the dialog closes at 2500. onStop cancels the countdown, and coming back starts it over in full, which is simpler than tracking the remainder and gives the user a fresh look at the text.

I keep closing separate from type because setType can be handed a null, for instance when a server reply carries no message. Today that call still closes the dialog after a second, and using type as the only signal would lose that whenever the dialog is not started at the time. With its own flag, null gets the minimum time and still closes. An empty string also lands on the minimum, since its sum is zero. Calling setType again while a result is up restarts the countdown with the new text's time, matching the present habit of removing the old callback first.

Up to five seconds can feel long to someone who has already read the message, so a tap on the dialog's content closes it. The listener acts only when type holds a text, so a tap during loading does nothing and a running request cannot be waved away by accident. The pending runnable needs no special care after a tap, because the dismissal leads through onStop, which removes it.

With the countdown cancelled in onStop, and nothing posted while started is false, the removal in onDestroyView has no work left. What onDestroyView must do instead is reset closing along with type and indext, otherwise a reused dialog would begin its next loading phase with a countdown already due. The class comment also has to change, as it promises a single fixed time. One consequence for callers is that a long result stays attached for longer, so any screen that shows the same object again within that window should be checked; the dialog probably blocks most touches that could lead there.

Tests should pin the times for a null, an empty, a four-ideograph, a twenty-ideograph and a very long text. They should also cover a result set before start, which must close only after its full time on screen, and a stop and restart during a result. Two more matter: a tap while loading must leave the dialog open, and a dialog shown again after a result must stay in the loading state until setType is called.

@@ -13,17 +13,25 @@
 /**
  * The app's loading dialog. Shown while a request runs; setIndext updates the progress line (e.g.
  * "通风级别3" during a sync), and setType turns it into a short result message ("保存成功", a
- * server message…) that closes itself after RESULT_SHOW_TIME.
+ * server message…) that closes itself once there was time to read it, or sooner when tapped. That
+ * time depends on the length of the text and only runs while the dialog is on screen.
  */
 public class ToastDialog extends CenterDialog<DialogToastBinding> {
 
-    private static final long RESULT_SHOW_TIME = 1000;
+    private static final long RESULT_MIN_SHOW_TIME = 1000;
+    private static final long RESULT_MAX_SHOW_TIME = 5000;
+    // Reading time per character; an ideograph says far more than a letter.
+    private static final long IDEOGRAPH_READ_TIME = 200;
+    private static final long CHAR_READ_TIME = 60;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
     private String loadingText;
     private String indext;
     private String type;
+    // setType was called, the dialog has to close itself.
+    private boolean closing;
+    private boolean started;
 
     public ToastDialog() {
     }
@@ -41,6 +49,10 @@
         rotate.setRepeatCount(Animation.INFINITE);
         rotate.setInterpolator(new LinearInterpolator());
         getViewBinding().ivLoading.startAnimation(rotate);
+        // A result can be tapped away, a running request can not.
+        getViewBinding().getRoot().setOnClickListener(v -> {
+            if (type != null) dismiss();
+        });
     }
 
     @Override
@@ -48,14 +60,46 @@
         refresh();
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        scheduleClose();
+    }
+
+    @Override
+    public void onStop() {
+        started = false;
+        handler.removeCallbacks(dismissRunnable);
+        super.onStop();
+    }
+
     /**
-     * Shows the result text in place of the loading state and closes the dialog shortly after.
+     * Shows the result text in place of the loading state and closes the dialog once the text has
+     * been on screen long enough to read.
      */
     public void setType(String type) {
         this.type = type;
+        closing = true;
         refresh();
+        scheduleClose();
+    }
+
+    /**
+     * Starts the countdown over. Off screen nothing is posted; onStart calls this again.
+     */
+    private void scheduleClose() {
         handler.removeCallbacks(dismissRunnable);
-        handler.postDelayed(dismissRunnable, RESULT_SHOW_TIME);
+        if (closing && started) handler.postDelayed(dismissRunnable, readTime(type));
+    }
+
+    private static long readTime(String text) {
+        if (text == null) return RESULT_MIN_SHOW_TIME;
+        long time = 0;
+        for (int i = 0; i < text.length(); i++) {
+            time += Character.isIdeographic(text.charAt(i)) ? IDEOGRAPH_READ_TIME : CHAR_READ_TIME;
+        }
+        return Math.max(RESULT_MIN_SHOW_TIME, Math.min(RESULT_MAX_SHOW_TIME, time));
     }
 
     /**
@@ -83,7 +127,7 @@
     @Override
     public void onDestroyView() {
         // A dialog object shown again starts in the loading state.
-        handler.removeCallbacks(dismissRunnable);
+        closing = false;
         type = null;
         indext = null;
         super.onDestroyView();
